Two clock-in tests open the date picker, move it to yesterday and confirm it with the same block of reflective steps, copied almost line for line. Only one of the copies checks that the picker is actually showing. No test covers returning from a past day to today on the office Wi-Fi and clocking in there. A regression in that path would go unnoticed: the button could stay stuck in its past-day state, or lose the Wi-Fi permission. I want day picking to be one shared, checked step, and a case that clocks in after "Back to today".

Two tests pick another day today: pickAnotherDayAfterANoClockInDay and wifiReconnectOnAPastDayKeepsBackToToday. Each one taps clockInDays and looks up the ClockInFragment on run.top(). It then pulls the TimePickerView out of the Kotlin delegate field "timePickerLazy$delegate" and builds a Calendar one day back. Finally it calls setDate and taps tv_finish inside AppRun.dialog(). The first test also asserts picker.isShowing(); the second does not. If the picker ever failed to appear, the second test would fail later and less clearly, probably on a null or detached dialog rather than on the missing picker.

The gap in coverage sits next to that. pickAnotherDayAfterANoClockInDay taps the "Back to today" button and checks only that the date label goes back to today's yyyy.MM.dd. The Wi-Fi tests check clocking in on today, and the state after a reconnect on yesterday. Nothing combines these: on the office Wi-Fi, go to yesterday, come back, and confirm the screen is a working clock-in screen again. The reload after "Back to today" has to re-evaluate the network. If it reused the past-day state or dropped the Wi-Fi match, the button could be disabled, or a tap could store nothing. No current assertion would catch either.

I'll put the picking steps into one private helper that takes the binding and a number of days back. It taps the label, gets the picker through the delegate, asserts it is showing, sets the date, confirms with tv_finish, and returns the Calendar it used. The first test still needs that Calendar to format the expected label, so the helper returns it. The helper needs run for run.top(), so it is an instance method, unlike the static timelinePoints. The comments about the lazy delegate and about tv_finish triggering the reload move onto the helper. I keep the comment in the first test saying the shift is restored before another day is picked, because it still describes the order there: me.addProperty("shiftId", 1) runs right before the helper call.

A days-back integer fits better than passing a ready Calendar. Both callers want a day relative to now, and building the Calendar inside keeps the setDate value and the returned value the same object. I considered leaving the copies alone and only adding the new case. That would make three copies of seven reflective lines, and the missing isShowing check would likely be copied again.

Folding the isShowing assertion into the helper adds a check to wifiReconnectOnAPastDayKeepsBackToToday and removes none. Every other assertion in both tests stays as it is. For pickAnotherDayAfterANoClockInDay the behaviour is unchanged: with daysBack 1, the helper produces the same Calendar as Calendar.getInstance() with DAY_OF_MONTH minus 1. The label is still compared against that date in yyyy.MM.dd.

The new test sets the same conditions as onTheOfficeWifiClocksIn: location on, the Pudong Airport test location outside the geofence, and the office BSSID with "\"XH-OFFICE\"" as SSID. It picks yesterday and confirms "Back to today" is the button text, then taps clockInBtGroup. It then checks four things: the label equals today's date, the status line equals enter_wifi_range plus "XH-OFFICE", the button is enabled, and one tap raises the punch count for user 1 by exactly one with source 6. Counting before and after, as the other tests do, keeps it independent of earlier punches in the backend. That matters because yesterday's two punches exist in this fixture.

As an example, suppose today is 2024.05.10 on the office Wi-Fi. Before the change, picking yesterday shows 2024.05.09 with "Back to today" and is only checked to survive a connectivity broadcast. After the change, tapping back must show 2024.05.10, the Wi-Fi status line and an enabled button. The following tap must move the count from, say, n to n + 1, with the new punch carrying source 6. The helper only reads days back from today, so a month boundary is handled by Calendar.add. The tests compare against the same Calendar or the same formatter, so no edge appears at midnight beyond what the existing tests already accept.

@@ -81,6 +81,23 @@
      */
     private static List<?> timelinePoints(FragmentAttendanceClockInBinding b) {
         return (List<?>) Attendance.field(b.clockInTimeline, "clockInPoints");
+    }
+
+    /**
+     * Taps the date label, sets the picker daysBack days before today and confirms it with
+     * tv_finish, which triggers the reload for that day. The picker is created lazily by a Kotlin
+     * delegate; getValue on the delegate field returns the same instance that the tap showed.
+     */
+    private Calendar pickDaysBack(FragmentAttendanceClockInBinding b, int daysBack) {
+        Attendance.tap(b.clockInDays);
+        ClockInFragment f = Attendance.fragment(run.top(), ClockInFragment.class);
+        TimePickerView picker = (TimePickerView) ((Lazy<?>) Attendance.field(f, "timePickerLazy$delegate")).getValue();
+        assertTrue(picker.isShowing());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        picker.setDate(day);
+        Attendance.tap(AppRun.dialog().findViewById(R.id.tv_finish));
+        return day;
     }
 
     @Test
@@ -205,17 +222,7 @@
         // The shift is restored in the backend before another day is picked, so that day's reload
         // finds a shift again.
         me.addProperty("shiftId", 1);
-        Attendance.tap(b.clockInDays);
-        ClockInFragment f = Attendance.fragment(run.top(), ClockInFragment.class);
-        // The picker is created lazily by a Kotlin delegate; getValue on the delegate field
-        // returns the same instance that the tap on the date showed.
-        TimePickerView picker = (TimePickerView) ((Lazy<?>) Attendance.field(f, "timePickerLazy$delegate")).getValue();
-        assertTrue(picker.isShowing());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.setDate(yesterday);
-        // tv_finish confirms the date set on the picker and triggers the reload for that day.
-        Attendance.tap(AppRun.dialog().findViewById(R.id.tv_finish));
+        Calendar yesterday = pickDaysBack(b, 1);
 
         String day = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(yesterday.getTime());
         assertEquals(day, b.clockInDays.getText().toString());
@@ -257,13 +264,7 @@
         Attendance.wifi(Attendance.OFFICE_BSSID, "\"XH-OFFICE\"");
         FragmentAttendanceClockInBinding b = openClockIn();
         assertTrue(b.clockInBtGroup.isEnabled());
-        Attendance.tap(b.clockInDays);
-        ClockInFragment f = Attendance.fragment(run.top(), ClockInFragment.class);
-        TimePickerView picker = (TimePickerView) ((Lazy<?>) Attendance.field(f, "timePickerLazy$delegate")).getValue();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.setDate(yesterday);
-        Attendance.tap(AppRun.dialog().findViewById(R.id.tv_finish));
+        pickDaysBack(b, 1);
         assertEquals(View.VISIBLE, b.clockInBtCannot.getVisibility());
 
         // The connectivity broadcast makes the screen look at the network again, as after a
@@ -274,4 +275,27 @@
         assertEquals(View.VISIBLE, b.clockInBtCannot.getVisibility());
         assertEquals("Back to today", b.clockInBtCannot.getText().toString());
     }
+
+    /** On the office Wi-Fi, yesterday picked and then "Back to today": the button clocks in again and stores a Wi-Fi punch. */
+    @Test
+    public void backToTodayOnTheOfficeWifiClocksInAgain() {
+        Attendance.location(true);
+        AMapLocationClient.setTestLocation("31.1443,121.8083,Pudong Airport");
+        Attendance.wifi(Attendance.OFFICE_BSSID, "\"XH-OFFICE\"");
+        FragmentAttendanceClockInBinding b = openClockIn();
+        pickDaysBack(b, 1);
+        assertEquals("Back to today", b.clockInBtCannot.getText().toString());
+
+        // Back on today, the Wi-Fi check has to apply again: the status line names the network,
+        // the button is enabled and a tap stores a punch with source 6.
+        Attendance.tap(b.clockInBtGroup);
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new java.util.Date()), b.clockInDays.getText().toString());
+        assertEquals(AppRun.app().getString(R.string.enter_wifi_range) + "XH-OFFICE", b.clockInStatusTv.getText().toString());
+        assertTrue(b.clockInBtGroup.isEnabled());
+        int before = Attendance.punches(run, 1).size();
+        Attendance.tap(b.clockInBtGroup);
+        List<JsonObject> punches = Attendance.punches(run, 1);
+        assertEquals(before + 1, punches.size());
+        assertEquals(6, punches.get(punches.size() - 1).get("source").getAsInt());
+    }
 }
